The Apple sign-in tests leave gaps where a broken login could pass unnoticed. Only one token shape ever reaches the success check, nothing confirms that Apple is asked with the game's own clientId and redirectUrl, and an empty redirectUrl is never tried. A cancelled login is judged by its message alone, and no test signs in successfully after a login that was cancelled, failed or found no browser. Some tests also bundle two scenarios, so the first failure hides the second. Please cover these cases, give each scenario its own test, and keep every existing check.

The success path rests on a single token. signInAnswersTheCodeTokenAndUser redirects with the sub "player~1" and compares the code, the token and the userId. The checks are good, but the input is narrow, and the token's middle part is Base64 without padding, which is where a decoder can go wrong depending on length. I want the cases to follow the places where the outcome can really differ.

The arithmetic shows the gap. The payload for "player~1" is {"sub":"player~1"}, 18 bytes, which encodes to 24 characters: all full groups of four, so stripping the padding changes nothing. A sub one character longer, "player~12", gives 19 bytes and 26 characters, and "player~123" gives 20 bytes and 27. Those last two end on a short group. Today a decoder that insists on padding would still pass the success test.

The alphabet matters too. In "player~1" the bytes of "er~" form a group that ends in the value 62, written as a minus sign in the URL-safe alphabet. Nothing in that token produces the value 63, the underscore. With "player?1" the same group ends in 63 and the payload is still 18 bytes. So three subs, "player?1", "player~12" and "player~123", cover the other special character and both short endings, while the original test keeps its own input.

Running three logins in one test needs a tidier way to read answers. At present answer() returns answers.single() and leaves the entry in the list, so every test that logs in twice has to call answers.clear() in between. Forgetting that makes single() throw on a second login that is perfectly fine. I let answer() take the entry out once it has been read. single() still runs first, so no answer or two answers for one login fail exactly as before.

The comment in answer() says the answer is only sent once the tabs result reaches the handler, yet nothing checks it. An answer sent too early would look the same as one sent on time. Asserting that the list is empty just before the result is handed back turns the comment into a check, and it also guards against a stray answer left from an earlier login.

The redirect helper compares the authorize endpoint with its query stripped, and then reads only the state from that query. A login that sent the wrong clientId, or swapped the two values, would still be redirected and pass. I compare client_id and redirect_uri with what the login was started with. Those are the names Apple's authorize endpoint takes, so the production code probably sends exactly them. getQueryParameter decodes the value, so the check does not care how the redirect address is escaped.

For that comparison the expected values need one home. The clientId sits in the default of startLogin and the redirect address is a literal inside its body. I lift both into properties of the test class and let startLogin default to them. startLogin() and startLogin(clientId = "") keep their meaning, and the redirect address becomes something a test can vary.

That opens the next gap. The message already checked for an empty clientId reads "clientId or redirectUrl is empty", so the production code claims to cover both, but only one half is tried. A login with an empty redirectUrl should give -999 and a message with the same beginning. I keep startsWith there for the same reason as in the existing test, whose message may go on after the reason.

Cancelling is checked only through the text "login canceled". If such an answer carried responseCode 0, the game would probably treat the player as signed in, and both cancel cases would still pass. I add that the code is not 0. I deliberately do not pin an exact number, because the tests state only the message for this outcome, and inventing a value would assert something nobody has settled. That the cancel answer holds a responseCode at all is an assumption to confirm on the first run.

anotherStateOrNoTokenFails and backButtonAndLeavingTheBrowserCancel each hold two scenarios. If the forged state stops giving -999, the missing token is never tried, and the same goes for the back button and leaving the browser. Splitting them into one test per scenario keeps every assertion and its input, and the name of a failing test then says what broke.

Splitting has a cost I do not want to pay silently: those pairs are also where one login follows another. So a test of its own presses the back button, then gets a redirect without a token, then signs in properly, and expects the full success answer for "player~1". This is stronger than what the pairs give, because their second login never succeeds; state left behind by a cancelled or failed login could spoil a later good one without any test noticing.

The missing browser deserves the same treatment. noCustomTabsBrowserFails stops at the message "Cannot find CustomTabs Browser". The natural next step for a player is to install Chrome and try again, and a browser lookup remembered from the first attempt would break that. A separate test starts without a browser, expects -999, installs Chrome and expects a normal sign-in. I keep it apart from the existing test so that one still speaks only about the failure.

With success now expected in four places, the four comparisons belong in one helper that takes the sub, and the two cancel checks in another. I considered a parameterized runner for the token lengths, but the class already needs the Robolectric runner, and a short loop over three subs reads better than a second class. The -999 checks stay inline, being one line each.

The comments have to follow. The file header lists an empty clientId among the failures and should name redirectUrl as well, the note on the answers list must no longer tell tests to clear it, and the comment on idToken should point to the shared success check. What the new tests must pin down is the value that reaches the game: the exact userId for each token, -999 for each failure, and a non-zero code for each cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs the Apple sign-in as Unity would and checks the JSON that reaches OnLoginCompleteReceived.
  * Success carries responseCode 0, the code, the token and the token's sub as userId. A wrong
- * state, a missing token, an empty clientId or no Custom Tabs browser give -999, and backing out
- * gives 'login canceled'. Each login goes from Unity's activity to LoginHandlerActivity,
+ * state, a missing token, an empty clientId or redirectUrl or no Custom Tabs browser give -999,
+ * and backing out gives 'login canceled'. After any of these the player can sign in again.
+ * Each login goes from Unity's activity to LoginHandlerActivity,
  * AppleSignInCustomTabsActivity, the browser and the redirect, and then the tabs result is handed
  * back to the handler.
  */
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppleSignInTest {
+    /** What a login is started with unless a test says otherwise. */
+    private val clientId = "com.example.game"
+    private val redirectUrl = "https://game.example/apple"
     /**
-     * Only login answers are kept. answer() expects exactly one, so tests that log in twice clear
-     * this between logins.
+     * Only login answers are kept. answer() expects exactly one and takes it out, so a test can
+     * log in again right after it.
      */
     private val answers = mutableListOf<JSONObject>()
     private val authComplete = object : AuthComplete {
@@ -56,8 +61,8 @@
         UnityPlayer.currentActivity = null
     }
 
-    private fun startLogin(clientId: String = "com.example.game") {
-        Api.StartLogin(clientId, "https://game.example/apple", authComplete)
+    private fun startLogin(clientId: String = this.clientId, redirectUrl: String = this.redirectUrl) {
+        Api.StartLogin(clientId, redirectUrl, authComplete)
         // The handler is started from what StartLogin asked for. Its request for a result is what
         // the tabs activity is built from and later answers.
         handler = AndroidHost.startNext(unity, LoginHandlerActivity::class.java).get()
@@ -71,6 +76,9 @@
         // The browser must have been sent to Apple's authorize endpoint; the query is stripped so
         // only the endpoint is compared.
         assertEquals("https://appleid.apple.com/auth/authorize", authorize.buildUpon().clearQuery().toString())
+        // Apple must be asked for the game that Unity named, and told where to send the answer.
+        assertEquals(clientId, authorize.getQueryParameter("client_id"))
+        assertEquals(redirectUrl, authorize.getQueryParameter("redirect_uri"))
         val back = Uri.parse("unitygame://apple").buildUpon()
             .appendQueryParameter("state", state ?: authorize.getQueryParameter("state"))
             .appendQueryParameter("code", "auth-code")
@@ -81,14 +89,29 @@
 
     private fun answer(): JSONObject {
         // The answer is only sent once the tabs result reaches the handler, which then finishes.
+        assertTrue(answers.isEmpty())
         AndroidHost.returnResult(handler, request, tabs.get())
         assertTrue(handler.isFinishing)
         // single() fails the test if no answer, or more than one, arrived.
-        return answers.single()
+        return answers.single().also { answers.clear() }
+    }
+
+    private fun assertSignedIn(sub: String, answer: JSONObject) {
+        // 0 marks success.
+        assertEquals(0, answer.getInt("responseCode"))
+        assertEquals("auth-code", answer.getString("authorizationCode"))
+        assertEquals(idToken(sub), answer.getString("idToken"))
+        assertEquals(sub, answer.getString("userId"))
+    }
+
+    /** A player who backed out must not be taken for one who signed in. */
+    private fun assertCanceled(answer: JSONObject) {
+        assertEquals("login canceled", answer.getString("message"))
+        assertNotEquals(0, answer.getInt("responseCode"))
     }
 
     /**
-     * Puts the sub in the token's Base64 middle part; the success test expects that sub back as
+     * Puts the sub in the token's Base64 middle part; assertSignedIn() expects that sub back as
      * userId.
      */
     private fun idToken(sub: String) =
@@ -99,43 +122,73 @@
         AndroidHost.installBrowser("com.android.chrome")
         startLogin()
         redirect(idToken("player~1"))
-        val answer = answer()
-        // 0 marks success.
-        assertEquals(0, answer.getInt("responseCode"))
-        assertEquals("auth-code", answer.getString("authorizationCode"))
-        assertEquals(idToken("player~1"), answer.getString("idToken"))
-        assertEquals("player~1", answer.getString("userId"))
-    }
-
-    @Test
-    fun anotherStateOrNoTokenFails() {
+        assertSignedIn("player~1", answer())
+    }
+
+    @Test
+    fun userIdIsReadWhateverTheTokenLength() {
+        AndroidHost.installBrowser("com.android.chrome")
+        // The first sub puts an underscore in the Base64 part. The other two end it on a group of
+        // two and of three characters, where the padding is left out.
+        for (sub in listOf("player?1", "player~12", "player~123")) {
+            startLogin()
+            redirect(idToken(sub))
+            assertSignedIn(sub, answer())
+        }
+    }
+
+    @Test
+    fun anotherStateFails() {
         AndroidHost.installBrowser("com.android.chrome")
         startLogin()
         // The redirect carries a state other than the one sent to Apple.
         redirect(idToken("user-1"), state = "forged")
         assertEquals(-999, answer().getInt("responseCode"))
-
-        answers.clear()
-        startLogin()
-        // The same login with a matching state but no id_token.
+    }
+
+    @Test
+    fun noTokenFails() {
+        AndroidHost.installBrowser("com.android.chrome")
+        startLogin()
+        // The state matches, but there is no id_token.
         redirect(idToken = null)
         assertEquals(-999, answer().getInt("responseCode"))
     }
 
     @Test
-    fun backButtonAndLeavingTheBrowserCancel() {
+    fun backButtonCancels() {
         AndroidHost.installBrowser("com.android.chrome")
         startLogin()
         // The tabs activity's own back button cancels the login.
         tabs.get().findViewById<android.view.View>(R.id.back_button)!!.performClick()
-        assertEquals("login canceled", answer().getString("message"))
-
-        answers.clear()
+        assertCanceled(answer())
+    }
+
+    @Test
+    fun leavingTheBrowserCancels() {
+        AndroidHost.installBrowser("com.android.chrome")
         startLogin()
         // Leaving the tabs activity and coming back to it without a redirect counts as the player
         // cancelling.
         tabs.pause().resume()
-        assertEquals("login canceled", answer().getString("message"))
+        assertCanceled(answer())
+    }
+
+    @Test
+    fun signInWorksAfterACanceledAndAFailedLogin() {
+        AndroidHost.installBrowser("com.android.chrome")
+        startLogin()
+        tabs.get().findViewById<android.view.View>(R.id.back_button)!!.performClick()
+        assertCanceled(answer())
+
+        startLogin()
+        redirect(idToken = null)
+        assertEquals(-999, answer().getInt("responseCode"))
+
+        // Nothing of the two logins before may spoil this one.
+        startLogin()
+        redirect(idToken("player~1"))
+        assertSignedIn("player~1", answer())
     }
 
     @Test
@@ -149,12 +202,33 @@
     }
 
     @Test
+    fun emptyRedirectUrlFails() {
+        AndroidHost.installBrowser("com.android.chrome")
+        startLogin(redirectUrl = "")
+        val answer = answer()
+        assertEquals(-999, answer.getInt("responseCode"))
+        assertTrue(answer.getString("message").startsWith("login failed : clientId or redirectUrl is empty"))
+    }
+
+    @Test
     fun noCustomTabsBrowserFails() {
         // There is no installBrowser call here, so no Custom Tabs browser is found.
         startLogin()
         val answer = answer()
         assertEquals(-999, answer.getInt("responseCode"))
         assertEquals("login failed : Cannot find CustomTabs Browser", answer.getString("message"))
+    }
+
+    @Test
+    fun signInWorksOnceChromeIsInstalled() {
+        startLogin()
+        assertEquals(-999, answer().getInt("responseCode"))
+
+        // The player installs Chrome and tries again without restarting the game.
+        AndroidHost.installBrowser("com.android.chrome")
+        startLogin()
+        redirect(idToken("player~1"))
+        assertSignedIn("player~1", answer())
     }
 
     @Test
